Every progress tick a player reports is passed straight on to every linked receiver plugin. Receivers that only need coarse progress, such as analytics-style plugins, still get all of them, and each would have to thin them out itself.

Please let the host app set one minimum change in playback position between relayed progress updates, in the same units as the reported position. Leaving it unset must keep today's behaviour, and negative values should be rejected. Even when it is set, receivers must still get the first update of each item, any large enough seek in either direction, and the update that reaches the end.

Today playerProgressUpdate has no condition in front of the relay. Whatever the player reports goes into triggerDependentPlugins, and the lambda calls playerProgressUpdate on each receiver with the same currentTime and duration. The rate at which receivers are called is therefore exactly the rate at which the player ticks. With several receivers linked, one tick becomes several calls, and a plugin that only cares about coarse progress has to keep its own bookkeeping to ignore most of them.

This object is the natural place for a setting, because it is the single observer through which the updates pass. I want a property, progressUpdateStep, that defaults to 0 and means "forward everything" at that value. A player known to the program calls playerDidCreate and then playerProgressUpdate(player, 6, 60) from a Java test, and that must keep reaching receivers without anyone configuring anything. With the default, the new check returns true before it touches any state, so the call goes through as it does now.

I measure the step in playback position rather than in wall-clock time. The position is already an argument, so no clock is needed and the result depends only on the values passed in, which makes it easy to test. It also avoids guessing a unit: the step is compared directly with currentTime, so whatever unit the players report is the unit of the setting. A wall-clock limit would behave differently for a paused player or for faster playback, and that is not what a receiver interested in progress usually wants. A separate step per receiver would be more flexible, but it would probably need a change to the receiver contract, which is more than this need justifies.

Because the manager is one shared object serving all players, the last forwarded position has to be kept per player. A single field would let one player's position suppress another's updates. I use a WeakHashMap keyed by the sender, with plain Long values. That way the shared object does not keep a player alive through this map, even if a late tick records a position for a player that is already on its way out. The map does not depend on any closing callback arriving.

As an example, take a step of 5 and updates at 6, 7, 10 and 11 with a duration of 60. Under the present lines all four reach each receiver. Under the new ones 6 is forwarded because nothing is recorded yet, 7 and 10 are held back because they differ from 6 by 1 and 4, and 11 goes through because the difference is exactly 5. The comparison is strictly less than the step, so a change equal to the step counts as enough.

Seeks need the absolute difference. If 40 was last forwarded and the user jumps back to 10, a signed comparison would mute the receivers until playback passed 45 again. With abs the jump of 30 is forwarded at once. The end of an item needs its own rule too: if 56 was the last forwarded position, an update at 60 of 60 is only 4 further on, yet it is the one a completion-minded receiver cares about most. So an update at or past the duration is always due. I require duration to be positive for that, since a live stream may well report zero or a negative duration, and without the guard every one of its ticks would count as the end.

Positions must not leak from one item to the next. A short item might end at 3 and the next one start at 0, and with a step of 5 that first update would be lost. I forget the recorded position when an item finishes, before the receivers are told, in case one of them starts the next item synchronously. I do the same when a player is created, so a reused player object starts fresh. Changing the step also clears all recorded positions, so the new spacing begins with the next update.

A negative step has no meaning, so the setter rejects it with require instead of silently treating it as zero. The position is recorded whenever an update is due, whether or not a receiver is linked at that moment, so a receiver linked later may wait up to one step for its first update. I accept that. I also use no locking, since player callbacks probably arrive on one thread; that still has to be checked against the players.

Tests should pin down that the default forwards every update, that a step of 5 gives the sequence above, that a backward seek and the update at the duration get through, and that two players do not affect each other. One more case should finish an item at 3, report 0 next and expect it to arrive, and another should expect an IllegalArgumentException for a negative step.

@@ -2,6 +2,8 @@
  * Relays player lifecycle and progress callbacks from a sending player to the receiver plugins the
  * base manager links to it, acting as one shared observer for all players. Each callback looks up
  * receivers for that player, keeps only PlayerReceiverPlugin instances, and forwards the event.
+ * Progress updates can be thinned out by playback position through progressUpdateStep; by default
+ * all of them are forwarded.
  * Creation passes the player to initDependentPlugin before forwarding; dismissal forwards before
  * removing receivers.
  */
@@ -10,12 +12,34 @@
 import com.calletro.player_protocol.api.PlayerEventCompletionListener
 import com.calletro.player_protocol.api.QBPlayerObserverProtocol
 import com.calletro.plugin_manager.dependencyplugin.base.manager.DependencyPluginManager
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
  * This class used as aggregator for [PlayerReceiverPlugin] which have a dependency from [PlayerSenderPlugin]
  *
  */
 object PlayerDependencyPluginManager : DependencyPluginManager(), QBPlayerObserverProtocol {
+
+    /**
+     * Smallest change of playback position between two progress updates forwarded for one player,
+     * in the same units as the reported position. Zero, the default, forwards every update.
+     *
+     * The first update of an item and an update that reaches its end are always forwarded.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var progressUpdateStep: Long = 0L
+        set(value) {
+            require(value >= 0L) { "progressUpdateStep must not be negative: $value" }
+            field = value
+            // The new spacing starts with the next update of each player.
+            lastForwardedPositions.clear()
+        }
+
+    // Position last forwarded for each player. Keys are weak, so this shared object does not keep
+    // a player alive.
+    private val lastForwardedPositions = WeakHashMap<PlayerSenderPlugin, Long>()
 
     /**
      * Provides an access for [PlayerReceiverPlugin] sender plugin and receive some triggers
@@ -50,6 +74,8 @@
     }
 
     override fun playerDidCreate(player: PlayerSenderPlugin) {
+        lastForwardedPositions.remove(player)
+
         // Runs before the lookup in triggerDependentPlugins, so that lookup sees whatever this
         // call sets up.
         initDependentPlugin(player)
@@ -67,6 +93,9 @@
         player: PlayerSenderPlugin,
         completion: PlayerEventCompletionListener
     ) {
+        // Forgotten before receivers are told, so the next item's first update is forwarded.
+        lastForwardedPositions.remove(player)
+
         val dependentPlugins = getReceiverPlugins(player)?.filterIsInstance<PlayerReceiverPlugin>()
 
         // Every receiver gets the same completion listener, so onFinish may be called once per
@@ -78,7 +107,33 @@
         if (dependentPlugins == null || dependentPlugins.isEmpty()) completion.onFinish(true)
     }
 
+    /**
+     * Checks a progress update against [progressUpdateStep] and records its position when it is due
+     *
+     * @return true if the update has to be forwarded to the receivers
+     */
+    private fun isProgressUpdateDue(
+        player: PlayerSenderPlugin,
+        currentTime: Long,
+        duration: Long
+    ): Boolean {
+        if (progressUpdateStep == 0L) return true
+
+        val lastPosition = lastForwardedPositions[player]
+        // A duration that is not positive is taken as unknown, so such an item has no end.
+        val isAtEnd = duration > 0L && currentTime >= duration
+        // The absolute difference lets seeks through in both directions.
+        if (lastPosition != null && !isAtEnd && abs(currentTime - lastPosition) < progressUpdateStep) {
+            return false
+        }
+
+        lastForwardedPositions[player] = currentTime
+        return true
+    }
+
     override fun playerProgressUpdate(player: PlayerSenderPlugin, currentTime: Long, duration: Long) {
+        if (!isProgressUpdateDue(player, currentTime, duration)) return
+
         // The lambda ignores its first argument and uses the captured player, which is the same
         // object.
         triggerDependentPlugins(player) { _, dependentPlugin ->
